setListener is harder to follow than its job warrants: the shared layer scope is read from its static field twice under two local names, and the final active check is an inverted early return with a comment covering only one source of the flag. Simplify both without changing behaviour, so the flow reads directly.

When coordinator.l1 is false, setListener fetches the shared scope in a roundabout way. It reads AmountDistributor.cached into a local called cached, uses that local only for the null test and the reset, then reads the same static field again into layerScope, which receives density and packedSize. Two names stand for one object, and a reader has to work out that they agree on the reuse path and that on the creation path cached stays null while the field does not.

I want a single local. layerScope is read from the field once; if it is null I create the scope, keep it in layerScope and store it back to the field, otherwise I reset it. The two branches have to stay distinct, since today only a reused scope is reset and a fresh one is not. Moving the creation into a helper is possible, but there is one place here that needs it, so a helper would only add a jump. The one theoretical difference is that a write to the field from elsewhere between the two reads would no longer be picked up; this code probably runs on one thread, so I do not expect that to matter.

The end of the method has a similar small detour: it returns when z is false, and otherwise falls through to one RuleSet.apply call. A positive condition around that call says the same thing. The comment there speaks only of the block leaving the scope inactive, yet z can also come from coordinator.k1, so I word it in terms of the flag.

With the field null, both forms end with a new scope stored in AmountDistributor.cached and the same instance in layerScope, with no reset call. With an existing scope S, both reset S once and go on with S. With coordinator.l1 true and k1 false, RuleSet.apply is skipped in both; with k1 true it receives h1. A test should pin down those cases, especially that a second call reuses the same scope instance after a reset.

@@ -84,15 +84,15 @@
         // When the coordinator's l1 flag is false the block is run now; otherwise the state and
         // flag already stored on the coordinator (h1, k1) are used.
         if (!coordinator.l1) {
-            ReusableLayerScope cached = AmountDistributor.cached;
+            ReusableLayerScope layerScope = AmountDistributor.cached;
             // A single static scope is shared by every call: it is created on first use and reset
             // on later uses, so values from an earlier run do not carry over.
-            if (cached == null) {
-                AmountDistributor.cached = new ReusableLayerScope();
+            if (layerScope == null) {
+                layerScope = new ReusableLayerScope();
+                AmountDistributor.cached = layerScope;
             } else {
-                cached.reset();
+                layerScope.reset();
             }
-            ReusableLayerScope layerScope = AmountDistributor.cached;
             layerScope.density = coordinator.w.B;
             layerScope.packedSize = InvoiceUtils.toFloatPackedRaw(coordinator.c_3);
             StateSnapshot.Companion.getClass();
@@ -113,10 +113,9 @@
             layoutState2 = coordinator.h1;
             z = coordinator.k1;
         }
-        // If the block left the scope inactive, the target is not touched at all.
-        if (!z) {
-            return;
+        // When the flag is false, whichever source it came from, the target is not touched at all.
+        if (z) {
+            RuleSet.apply(semanticsTarget, layoutState2);
         }
-        RuleSet.apply(semanticsTarget, layoutState2);
     }
 }
